The import toast copes with only one import per service start. If a second OPML list is requested while the first is still importing, both run at once, and the first to finish fades the toast out and stops the service, cutting the other off. A list requested while the toast is fading out is lost in the same way.

Lists should be imported one after another, in the order requested, with the toast staying up until the last is done. Cancel should drop the running import and everything waiting behind it. A request made after that tap must still run.

The service treats every start command as if it were the only one it will ever get. onStartCommand reads the OPML_LIST extra, builds a fresh IImportListener, attaches it to mServiceBridge and calls startImport at once. Nothing there asks whether an import is already running or whether the toast is already on its way out.

The completion side makes the same assumption. onImportCompleted detaches the listener and, if mIsFinishing is still false, calls dismiss. When the fade-out ends, onAnimationEnd removes mLayout from the window manager and calls stopSelf without an argument, and onDestroy releases the bridge. So the first completion to arrive decides the fate of the whole service, whatever else it was asked to do.

Take two start commands, start id 1 with list A and start id 2 with list B, the second arriving while A is still importing. Under the present lines the second command replaces the listener and calls startImport with B straight away. Whichever listener the bridge then calls, the body is the same: the toast is dismissed, the service stops and the bridge is released, although one of the two lists may be only half done. The user sees the toast vanish and has no sign that the other list was cut short.

The second case is quieter. Suppose A completes and the fade-out, 500 ms long, is under way when B arrives. Today startImport is called for B, but onAnimationEnd is already scheduled and stops the service moments later. B's own completion would not help either, since mIsFinishing is true by then. BrowserActivity starts this service with a plain intent, so as far as I know nothing on the calling side holds back a second request.

The remedy that fits is a queue inside the service. onStartCommand adds its list to mPendingImports and starts an import only if none is active and no dismissal is running. When one import ends, the next list is taken, and only an empty queue leads to dismiss. I considered merging a new list into the running import, but all I call on the bridge is startImport with a whole list, so there is nothing to merge into. Refusing a second request would be simpler still, yet it would throw away something the user explicitly asked for.

To know whether an import is active I keep the current listener in mActiveListener instead of a bare boolean. The object doubles as an identity: when a completion is handled, it counts only if it comes from the listener that is still active. A boolean could not tell a late call to an old listener from the end of the list now running, and that mistake would start a third list while the second is still in progress.

Threading matters more now than before. The comment in dismiss allows for being called from any thread, so I assume completions may arrive off the main thread. A single flag could survive that; a queue, an active listener and a start id read from both sides would not do so comfortably. onImportCompleted therefore does nothing but post to mHandler, and finishImport does the real work there. onStartCommand, the click handler and the animation callback should all run on the main thread too, so the new state needs no locking. It also means the next startImport is not called from inside the bridge's own callback.

Cancel has to mean the whole toast, because there is one button and the toast closes when it is pressed. The click handler clears the queue, forgets the active listener and detaches it before calling cancelImport. Detaching first also settles the case where cancelImport reports completion synchronously: in the present lines mIsFinishing is still false at that moment, so dismiss could run twice. The early detach closes that path whether or not the bridge behaves that way.

For a list that arrives during the fade-out, I considered aborting the animation and bringing the toast straight back. Letting the fade finish is easier to reason about. The list simply waits in the queue, and onAnimationEnd looks there first; if something is waiting, it clears mIsFinishing, fades the toast back in and starts the next import, leaving the window in place. In the example above, B then runs in full about half a second later at most, and its completion closes the toast normally.

There is one more narrow gap, between removing the window and the service actually being destroyed. A plain stopSelf stops the service even if another start command is already on its way. Keeping the latest id in mLastStartId and passing it to stopSelf lets the platform ignore the stop when a newer start exists. The service then lives on without a window, so mIsToastAdded records whether the layout is attached, and onStartCommand calls showToast when it is not. The same path covers a service kept alive by a binding after it has stopped itself.

onDestroy needs a small addition. A completion may already be posted when the service is destroyed, and its runnable would otherwise pick the next list and hand it to a released bridge. Clearing mPendingImports and mActiveListener first makes that runnable return without effect, and an animation ending late finds nothing to start.

Some things deliberately stay as they are. The first list is still passed to startImport inside onStartCommand, so a single import follows the same course as before. The result flag is still not read: a failed list does not hold up the ones behind it, and it closes the toast if it is the last. An intent without the extra still hands null to the bridge, which is why the queue is a LinkedList, since ArrayDeque rejects null. START_NOT_STICKY also remains, so waiting lists are lost if the process is killed, just as the running import is.

One point still has to be checked in the bridge. After a cancel followed by a new request, startImport is called on the same bridge once the fade-out is over. If the bridge reports a cancelled import very late, and to whichever listener is attached at that moment, the new list could be taken for finished too early. The wait for the fade makes that improbable but does not rule it out. Creating a new bridge after each cancel would rule it out, at the price of handling two bridge lifetimes, and I do not think that is justified without seeing such behaviour.

Tests should pin down the order and the ending. With A and B requested back to back, startImport should see only A until A completes, then B, and the service should not stop itself before B completes. Cancelling during A should mean B is never started. A list requested after the cancel tap but before the fade-out ends should be started once the animation is over, with the window still attached. A repeated completion from A's listener while B is running should change nothing, and a single import should still end with the window removed and the service stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticky overlay near the bottom of the screen while an OPML import runs through
  * UpdateServiceBridge, with a button that cancels the import. onCreate creates the bridge and adds
- * the overlay window, and onStartCommand reads the OpmlFile list from the intent and starts the
- * import with a completion listener. Both the completion listener and the cancel button end in
- * dismiss, which fades the toast out, removes the window and stops the service. onDestroy then
+ * the overlay window. onStartCommand queues the OpmlFile list from the intent, and the queued lists
+ * are imported one after another. The end of the last import and the cancel button both lead to
+ * dismiss, which fades the toast out, then removes the window and stops the service, unless another
+ * list has been queued in the meantime. onDestroy drops whatever is still queued,
  * detaches the listener and releases the bridge.
  */
 package com.velnenor.podcast.browser;
@@ -30,6 +31,8 @@
 import com.velnenor.podcast.opml.OpmlFile;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Sticky toast shown while an OPML import runs, with a button to cancel the import
@@ -51,10 +54,22 @@
     private UpdateServiceBridge mServiceBridge;
     private Handler mHandler = new Handler();
     /**
-     * Set by dismiss before the fade-out is posted, so whichever comes first, import completion or
-     * cancel, starts the dismissal and the other path sees the flag and does nothing.
+     * Set by dismiss before the fade-out is posted and cleared once the fade-out has ended. While it
+     * is set, cancel does nothing and newly requested imports only wait in the queue.
      */
     private boolean mIsFinishing = false;
+    /**
+     * File lists whose import has not begun yet, oldest first. Like the fields below, it is only
+     * touched on the main thread.
+     */
+    private final Queue<ArrayList<OpmlFile>> mPendingImports =
+            new LinkedList<ArrayList<OpmlFile>>();
+    /**
+     * Listener of the import that is running, or null if none is.
+     */
+    private UpdateServiceBridge.IImportListener mActiveListener;
+    private boolean mIsToastAdded = false;
+    private int mLastStartId;
 
     private final IBinder mBinder = new ToastBinder();
 
@@ -97,30 +112,82 @@
 
         ArrayList<OpmlFile> files = intent.getParcelableArrayListExtra(OPML_LIST);
 
-        UpdateServiceBridge.IImportListener listener = new UpdateServiceBridge.IImportListener() {
-            @Override
-            public void onImportCompleted(boolean result) {
-                // The listener detaches itself before dismissing; the result flag is not read, so
-                // a finished import closes the toast whether or not it succeeded.
-                mServiceBridge.setImportListener(null);
-                if (!mIsFinishing) {
-                    dismiss();
-                }
-            }
-        };
-
-        mServiceBridge.setImportListener(listener);
-        mServiceBridge.startImport(files);
+        mLastStartId = startId;
+        mPendingImports.add(files);
+        if (!mIsToastAdded) {
+            showToast();
+        }
+        // Otherwise the list is picked up when the running import or the fade-out ends.
+        if (mActiveListener == null && !mIsFinishing) {
+            startNextImport();
+        }
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service to resume the import.
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Starts the import of the oldest waiting list. The queue must not be empty.
+     */
+    private void startNextImport() {
+        ArrayList<OpmlFile> files = mPendingImports.remove();
+
+        mActiveListener = new UpdateServiceBridge.IImportListener() {
+            @Override
+            public void onImportCompleted(boolean result) {
+                // The result flag is not read, so a failed import does not hold up the next one.
+                final UpdateServiceBridge.IImportListener finished = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(finished);
+                    }
+                });
+            }
+        };
+
+        mServiceBridge.setImportListener(mActiveListener);
+        mServiceBridge.startImport(files);
+    }
+
+    /**
+     * Goes on to the next waiting list, or dismisses the toast if there is none
+     */
+    private void finishImport(UpdateServiceBridge.IImportListener finished) {
+        if (mActiveListener != finished) {
+            // Cancelled, destroyed or already handled
+            return;
+        }
+        mActiveListener = null;
+        mServiceBridge.setImportListener(null);
+        if (mPendingImports.isEmpty()) {
+            dismiss();
+        } else {
+            startNextImport();
+        }
+    }
+
+    /**
+     * Adds the overlay window if it is not there and fades the toast in
+     */
+    private void showToast() {
+        if (!mIsToastAdded) {
+            mWindowManager.addView(mLayout, mParams);
+            mIsToastAdded = true;
+        }
+        AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
+        fadein.setDuration(ANIM_DURATION);
+        mStickyToast.startAnimation(fadein);
+    }
+
     @Override
     public void onDestroy() {
         Logger.d("onDestroy");
         super.onDestroy();
+        // A completion that is already posted must not start another import on a released bridge.
+        mPendingImports.clear();
+        mActiveListener = null;
         if (mServiceBridge != null) {
             mServiceBridge.setImportListener(null);
             mServiceBridge.release();
@@ -147,19 +214,18 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         mParams.gravity = Gravity.BOTTOM;
-        mWindowManager.addView(mLayout, mParams);
-
-        AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
-        fadein.setDuration(ANIM_DURATION);
-        mStickyToast.setAnimation(fadein);
+        showToast();
 
         mCancelButton = (Button) mLayout.findViewById(R.id.button);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mIsFinishing) {
-                    // Cancels on the bridge before dismissing; mIsFinishing then stops the
-                    // completion listener from starting a second dismissal.
+                    // Drops the waiting lists as well, and detaches the listener first so that the
+                    // cancelled import cannot start a second dismissal.
+                    mPendingImports.clear();
+                    mActiveListener = null;
+                    mServiceBridge.setImportListener(null);
                     mServiceBridge.cancelImport();
                     dismiss();
                 }
@@ -185,10 +251,18 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         Logger.d("Out: onAnimationEnd");
-                        // The window is removed only once the fade-out has finished; stopSelf then
-                        // leads to onDestroy, which releases the bridge.
+                        mIsFinishing = false;
+                        if (!mPendingImports.isEmpty()) {
+                            // Another list was requested during the fade-out
+                            showToast();
+                            startNextImport();
+                            return;
+                        }
+                        // The window is removed only once the fade-out has finished. With the start
+                        // id, the stop is ignored if a newer start command is already on its way.
                         mWindowManager.removeView(mLayout);
-                        stopSelf();
+                        mIsToastAdded = false;
+                        stopSelf(mLastStartId);
                     }
 
                     @Override
